When someone creates a new list, the screen shows the list type and its description but offers no way to change it. The type is fixed by whatever the screen was opened with, so a wrong choice means going back and starting again, losing a name already typed. Let the user choose between the to-do, checklist, grocery and simple types while creating a list. The title and description should follow the choice, the new list should be saved with it, and the choice should survive rotation. Editing an existing list must keep showing its type as fixed.

The type on this screen is a read-only value today. `currentType` is computed as `listType ?: mutatingList?.listType`, so the argument the screen is opened with wins, and the loaded list's own type is used only when that argument is null. The page then renders the type through `PribedorReadOnlyField`, and the comment above that call says outright that the type cannot be changed there.

For an existing list this is reasonable, because its items were probably entered with that type in mind. For a new list it is needlessly strict. Nothing has been stored yet, and the screen already knows the names and descriptions of every type it can show. A user who reads the description and realises that another type fits better can only leave and open the screen again.

Two inputs show the gap. With `listId` null and `listType` GROCERY, `currentType` is GROCERY, the title is the one for a new grocery list, and nothing on the page can move it away from that. With `listId` null, `listType` null and a loaded list that carries no type, `currentType` is null and the page shows the generic to-do strings, again with no way to pick something else.

The obvious place for the choice is the list itself: call `setMutatingList` with a copy that has a different type, as the page does for its other fields. That does not work with the present precedence. When the screen is opened with GROCERY, the argument hides whatever type the list carries, so a copy with SIMPLE would change nothing on the page. Reversing the precedence is not safe either, because a freshly created list may already carry a default type, and that default would then override the type the caller asked for.

So the user's choice needs to be distinguishable from both existing sources. I keep it as a separate nullable value in `MutateTodoListRoot`, null until the user picks something, and put it first: `selectedType.value ?: listType ?: mutatingList?.listType`. While it is null, the expression gives exactly what it gives now, so every caller sees the same initial type as before.

With that in place, opening with GROCERY still starts as a grocery list. After tapping the simple type, `selectedType.value` is SIMPLE, so `currentType` is SIMPLE, and the description resolves to `simple_list_type_description`. The function's KDoc says this one value drives both the strings and the type to save, so the title and the saved type follow without separate handling. In the second example, tapping the checklist type turns a null `currentType` into CHECKLIST.

I hold the value in `rememberSaveable` rather than `remember`. The typed name goes out through view model events, so it probably survives a rotation. If the type were forgotten at the same moment, the user would keep the name and silently get the original type back, which is worse than losing both. The default saver handles enum values because they are `Serializable`. `UserTodoListType` looks like an enum from the way its constants are used, and that is worth confirming.

The picker must appear only when a new list is being created and its data is ready. The page already receives both facts: `isUpdate` is `listId != null`, and `placeholders` is `mutatingList == null` in the data state. The condition `!isUpdate && !placeholders` therefore needs no further flag. For an existing list the picker is never composed, so `selectedType` stays null there and the type remains fixed.

The page gets one new parameter, `onSelectType`, with a no-op default. Calls that have no use for it, such as one that only draws placeholders, can leave it out. In the data state the root passes a lambda that writes `selectedType`. That keeps the page free of form state, although its KDoc has to say that the type travels through a different callback from the rest.

For the layout I keep the read-only field and put the choices directly beneath it. The field already shows the name and the longer description of the current type, so it acts as a summary that updates with each tap. The rows below then need only the type name. Repeating all four descriptions would make the sheet much longer, and a dropdown would hide the fact that there is a choice at all.

Each row is a single `selectable` target with `Role.RadioButton` and a minimum height of 48dp, inside a `selectableGroup`. The `RadioButton` itself gets a null `onClick`, so the row handles the tap and accessibility services see one control instead of two. The names come from `typeId()`, and the colours are `pribedorColors.onPrimary` for the selected row and `grey` for the others, which fits the palette of the type field. No new string resources are required.

The offered types are an explicit list of GENERIC, CHECKLIST, GROCERY and SIMPLE. Iterating over every constant would be shorter, but `typeDescId()` has an `else` branch, so any type without its own strings would appear as a second entry labelled like the generic one. When no type is known, the picker marks GENERIC, which matches the to-do strings the page falls back to. If a caller passes a type outside the four, no row is marked until the user picks one, and that type stays in effect until then.

The comments need care too, since several state the old rule. The KDoc of the root should mention that a type picked on the screen comes before `listType`, the GROCERY example should be limited to the time before a pick, and the remark that the type cannot be changed should apply only to existing lists. I also want a preview of the create mode, because the picker never shows when `isUpdate` is true.

A Compose test should open the screen with a null `listId` and GROCERY, check that the grocery row is selected, tap the simple row, and check that both the title and the description change. It should then save and assert that the event carries SIMPLE, and a sibling case without any tap should still carry GROCERY. A state restoration test should show that the pick survives recreation. Finally, opening with a non-null `listId` should show no selectable rows. Whether the view model stores the type from the save event, rather than the one on the list, still has to be checked, although the KDoc suggests that it does.

@@ -2,19 +2,28 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,9 +84,19 @@
     else -> R.string.todo_list_type_description
 }
 
+// Types offered while creating a list, in display order. Listed by hand so that a type without
+// its own strings does not show up as a second generic entry.
+private val selectableListTypes = listOf(
+    UserTodoListType.GENERIC,
+    UserTodoListType.CHECKLIST,
+    UserTodoListType.GROCERY,
+    UserTodoListType.SIMPLE
+)
+
 /**
  * A null listId means a new list is being created. A non-null listType overrides the type of the
- * loaded list when choosing strings and the type to save.
+ * loaded list when choosing strings and the type to save. While creating, a type picked on the
+ * screen overrides both.
  */
 @Composable
 fun MutateTodoListRoot(
@@ -100,9 +119,12 @@
     val viewState = state.value
     // Null in every state except Data, and Data may itself hold no list yet.
     val mutatingList: TodoList? = (viewState as? BaseViewState.Data)?.value?.mutatingList
+    // Null until the user picks a type, which is only possible while creating. Saveable, so that a
+    // rotation does not silently bring back the type the screen was opened with.
+    val selectedType = rememberSaveable { mutableStateOf<UserTodoListType?>(null) }
     // Example: opening with listType GROCERY and listId null gives the title new_grocery_list,
-    // whatever type the loaded list carries.
-    val currentType = listType ?: mutatingList?.listType
+    // whatever type the loaded list carries, until the user picks another type.
+    val currentType = selectedType.value ?: listType ?: mutatingList?.listType
 
     // Used when neither a listType nor a loaded list is available, for example while loading with
     // no listType passed.
@@ -169,7 +191,8 @@
                 },
                 placeholders = mutatingList == null,
                 isUpdate = listId != null,
-                currentListType = currentType
+                currentListType = currentType,
+                onSelectType = { type -> selectedType.value = type }
             )
             is BaseViewState.Empty -> EmptyView()
         }
@@ -178,8 +201,9 @@
 }
 
 /**
- * Holds no form state of its own; each value comes from mutatingList and each change goes through
- * setMutatingList. The only local state is the delete dialog flag.
+ * Holds no form state of its own. The type comes from currentListType and a newly picked one goes
+ * through onSelectType; every other value comes from mutatingList and each change to it goes
+ * through setMutatingList. The only local state is the delete dialog flag.
  */
 @Composable
 private fun MutateTodoListPage(
@@ -189,7 +213,8 @@
     onDelete: () -> Unit,
     placeholders: Boolean,
     isUpdate: Boolean,
-    currentListType: UserTodoListType? = null
+    currentListType: UserTodoListType? = null,
+    onSelectType: (UserTodoListType) -> Unit = {}
 ) {
     // Kept across recompositions by remember, but reset to false if the page leaves composition.
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -214,8 +239,9 @@
                 .placeholder(placeholders, RoundedCornerShape(8.dp)),
             label = stringResource(id = R.string.list_name)
         )
-        // The type is only displayed here and cannot be changed on this page. The 200dp column
-        // keeps the right-aligned label and its wrapping description to one side of the row.
+        // Displays the current type. For an existing list it cannot be changed; for a new list the
+        // picker below changes it. The 200dp column keeps the right-aligned label and its wrapping
+        // description to one side of the row.
         PribedorReadOnlyField(
             stringResource(id = R.string.list_type),
             null,
@@ -246,6 +272,17 @@
                 .padding(bottom = PribedorSizes.padding),
             shape = RoundedCornerShape(PribedorSizes.mediumShape)
         )
+        // Offered only while creating, once the new list is available. GENERIC is marked when no
+        // type is known, matching the fallback strings above.
+        if (!isUpdate && !placeholders) {
+            ListTypePicker(
+                selectedType = currentListType ?: UserTodoListType.GENERIC,
+                onSelectType = onSelectType,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = PribedorSizes.padding)
+            )
+        }
         // Shows unchecked while no list is loaded. The label inserts the partner's name, or the
         // your_partner string when partnerName is null.
         PribedorSwitch(
@@ -295,6 +332,72 @@
 }
 
 /**
+ * One radio row per entry of selectableListTypes. Only the names are shown, because the type field
+ * above already describes the selected type.
+ */
+@Composable
+private fun ListTypePicker(
+    selectedType: UserTodoListType,
+    onSelectType: (UserTodoListType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.selectableGroup()
+    ) {
+        selectableListTypes.forEach { type ->
+            val selected = type == selectedType
+            // The whole row is the touch target, so the radio button has no click handler.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectType(type) }
+                    )
+                    .padding(horizontal = PribedorSizes.padding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = pribedorColors.onPrimary,
+                        unselectedColor = grey
+                    )
+                )
+                Text(
+                    text = stringResource(id = type.typeId()),
+                    modifier = Modifier.padding(start = PribedorSizes.smallPadding),
+                    color = if (selected) pribedorColors.onPrimary else grey,
+                    style = pribedorTypography.bodyLarge
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders create mode without placeholders, so the type picker is shown with GROCERY selected.
+ */
+@Preview
+@Composable
+private fun PreviewNewTodoListPage() {
+    PribedorTheme {
+        MutateTodoListPage(
+            partnerName = null,
+            mutatingList = null,
+            setMutatingList = {},
+            onDelete = {},
+            placeholders = false,
+            isUpdate = false,
+            currentListType = UserTodoListType.GROCERY
+        )
+    }
+}
+
+/**
  * Renders update mode without placeholders. With mutatingList null the fields are empty, but the
  * delete button still appears.
  */
